The pay-password steps on the single red packet screen are hard to follow because they repeat themselves. Both dialogs are built inline, deep inside the profile response handling. There the digit input is looked up and registered twice, and the soft keyboard code appears again after a successful send. The set-password checks re-read the same fields, and both answers to the forgot-password prompt end in the same call. Please tidy this so each step is written once and the choice between the two dialogs reads at a glance. Texts, check order, timing and results must stay as they are.

The part of this screen that deals with the pay password has grown by repetition. One condition chooses between the payment dialog and the set-password dialog, yet the code for building each of them sits directly inside that condition, several levels deep. To see what the choice is, I have to scroll past view lookups, a click listener, a timer and dialog construction before I even reach the else. The decision itself needs only a few lines.

The clearest sign of drift is in the payment branch. It finds password_view, assigns it to inputView and registers the activity as the listener, and then does exactly the same two things again. Nothing between the two passes changes the inflated view, so the second lookup returns the same object and the second registration passes the same listener. A setter of that name probably just overwrites its previous value, so this should be harmless today, but a reader has to stop and work that out.

The condition carries a smaller redundancy. It asks that user_pay_paw is not null and also that TextUtils.isEmpty is false for it. TextUtils.isEmpty already answers true for null, so the first half decides nothing. With a null value, the present condition is false and the set-password dialog opens; with only the emptiness check, the negated call is again false and the same dialog opens. With "abc" and isForgetPsw false, both forms are true and the payment dialog opens. With "abc" and isForgetPsw true, both are false.

My approach is to give each dialog its own private method and leave the condition in the profile handling as a plain choice between two calls. I keep the line that clears mIsForgetPsw where it is, beside the comment that explains it, because it belongs to the decision and not to drawing a dialog. The set-password method takes the phone number as a plain string, since that is the only thing it needs from the profile object. It still stores the number in phoneStr.

The views that are read after the dialog is on screen must remain fields. The set-password branch of onClick reads codeEt, pwdEt and pwdAgainEt, and the back button and the payment input work with pwdDialog. Turning these into locals would mean a new way to pass them around, which is a different change altogether. So the new methods assign the same fields as before, and they assign pwdDialog and setPwdlog before calling show, as now.

The soft keyboard toggle is the other literal repetition. The same service lookup and the same toggleSoftInput call, with 0 and HIDE_NOT_ALWAYS, run once from the timer that follows the opening of the payment dialog and once just before setResult and finish after a successful send. I want that in one small method called from both places. The arguments stay identical, so the second call still acts as the counterpart of the first.

It is tempting to replace the Timer with a delayed post on a view while I am there. I leave it alone. The timer runs its task on its own thread after 100 milliseconds and cancels itself afterwards, and moving that work to the main thread would be a change in behaviour, however small, inside what should be a pure tidy-up. The task keeps the same delay and still cancels the timer after the toggle.

I also consider a shared helper for creating an AlertDialog, setting its view and showing it, because both dialogs do those three steps. I decide against it. The sequence is short, each result goes into a different field, and a helper that shows the dialog before returning would move the field assignment to after show. Three plain lines in each method are easier to trust than a helper whose ordering needs explaining.

The set-password checks in onClick have the same habit on a smaller scale. The trimmed password is already held in pwd, but the length check and the comparison both read pwdEt again, and the confirmation field is read in two separate conditions. I read the confirmation once, next to the other two values, and use the locals throughout. All of this happens within a single click on the main thread, so the text cannot change between the reads and the outcome of each condition is the same.

Concretely, take a code of "1111" with "12345 " as the password and "12345" as the confirmation. Today the trimmed password has length 5, so the length check fires and the toast is "密码必须是6位数字！". With the local it is still "12345", still shorter than 6, and the toast is the same. With "123456" and "123456 " the trimmed values match in both versions, and the request goes out with "123456". The order of the checks does not move, so an empty code is still reported before anything else.

The forgot-password answer is the last repetition. When isForget is true the flag becomes false and postHasSetPassword runs; when it is false the flag becomes true and the same call runs. The flag is always the opposite of the answer, so a single assignment followed by a single call says it directly. For true, both versions call postHasSetPassword with false; for false, both call it with true. The comment above describes those two outcomes, so it remains correct. The name reads backwards to me, but it is not mine to rename here.

Nothing about how the screen is used from elsewhere should move. RedPacketAction starts it with a request code and false for the team flag, and RedPacketTest builds it directly from an intent. Neither depends on where the dialogs are assembled. All the new methods are private, and setPasswordChanged keeps its signature because it is how the digit input reports back.

If I pin this down with a test, I want the choice of dialog first: a stored password opens the payment dialog, while a null or empty one, or a forgot-password request, opens the set-password dialog. With "8.88" typed, the payment dialog must show "¥ 8.88". Entering six digits should send exactly one request, which is worth checking because the listener is now registered once instead of twice. Both forgot-password answers deserve a case too, since an inverted flag is the easiest thing to get wrong.

The remaining risk is mostly one of transcription: a lost listener, a missing view assignment or a changed label. I therefore keep the local names and the order of calls as they are, including focus before the timer and the timer before the dialog is shown. The comments on the amount label and on the click routing move along with the code they explain, so they still sit where someone needs them.

@@ -198,16 +198,17 @@
             // equal.
             String code = codeEt.getText().toString().trim();
             String pwd = pwdEt.getText().toString().trim();
+            String pwdAgain = pwdAgainEt.getText().toString().trim();
             if(TextUtils.isEmpty(code)){
                 showToast("请输入手机验证码！");
             }else if(TextUtils.isEmpty(pwd)){
                 showToast("请输入密码！");
-            }else  if(TextUtils.isEmpty(pwdAgainEt.getText().toString().trim())){
+            }else  if(TextUtils.isEmpty(pwdAgain)){
                 showToast("请再次输入密码！");
-            }else if(pwdEt.getText().toString().trim().length() < 6){
+            }else if(pwd.length() < 6){
                 showToast("密码必须是6位数字！");
             }
-            else if(!pwdEt.getText().toString().trim().equals(pwdAgainEt.getText().toString().trim())){
+            else if(!pwd.equals(pwdAgain)){
                 showToast("两次输入密码不一致，请重新输入！");
             }else {
 
@@ -320,75 +321,14 @@
                                 // A non-empty pay password opens the payment dialog unless the
                                 // caller asked for the forgot-password path, in which case control
                                 // falls to the set-password branch.
-                                if((user_pay_paw != null && !TextUtils.isEmpty(user_pay_paw)) && !isForgetPsw){
-
-                                    View inflate = LayoutInflater.from(context).inflate(R.layout.pwd_item, null);
-                                    inflate.findViewById(R.id.back_bar).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            pwdDialog.dismiss();
-                                        }
-                                    });
-
-                                    TextView money_tv = (TextView) inflate.findViewById(R.id.money_tv);
-                                    // Shows the trimmed amount from moneyEt, not the total label,
-                                    // prefixed with the yuan sign.
-                                    money_tv.setText("¥ " + moneyEt.getText().toString().trim());
-
-                                    inputView  = (PasswordInputView) inflate.findViewById(R.id.password_view);
-                                    inputView.setOnPasswordChangedListener(SendSingleRedActivity.this);
-
-                                    inputView = (PasswordInputView) inflate.findViewById(R.id.password_view);
-
-                                    inputView.setOnPasswordChangedListener(SendSingleRedActivity.this);
-
-                                    inputView.setFocusable(true);
-                                    inputView.setFocusableInTouchMode(true);
-                                    inputView.requestFocus();
-                                    //延迟弹出软键盘
-                                    final Timer timer = new Timer();
-                                    timer.schedule(new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            InputMethodManager inputManager =
-                                                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                            inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                                            timer.cancel();
-                                        }
-                                    }, 100);
-
-
-                                    // A new payment dialog is created on each pass and stored in
-                                    // pwdDialog, which setPasswordChanged dismisses after sending.
-                                    pwdDialog =  new  AlertDialog.Builder(context).create();
-                                    pwdDialog.setView(inflate);
-                                    pwdDialog.show();
+                                if(!TextUtils.isEmpty(user_pay_paw) && !isForgetPsw){
+                                    showPayDialog();
 
                                 }else {
                                     // Clears the forgot-password request so the next profile check
                                     // goes back to the payment dialog once a password is set.
                                     mIsForgetPsw = false;
-                                    View inflate = LayoutInflater.from(context).inflate(R.layout.pay_pop_window, null);
-                                    phonetTv = (TextView) inflate.findViewById(R.id.phone_tv);
-                                    codeEt = (EditText) inflate.findViewById(R.id.code_et);
-                                    codeTv = (TextView) inflate.findViewById(R.id.code_tv);
-                                    pwdEt = (EditText) inflate.findViewById(R.id.pwd_et);
-                                    pwdAgainEt = (EditText) inflate.findViewById(R.id.pwd_again_et);
-                                    surePwdBtn = (Button) inflate.findViewById(R.id.sure_pwd_btn);
-
-                                    phoneStr = userInfo.getUser_phone();
-
-                                    phonetTv.setText("手机号码：" + phoneStr);
-
-                                    // Registering these two views with this activity is what
-                                    // routes their clicks to the code_tv and sure_pwd_btn branches
-                                    // of onClick.
-                                    codeTv.setOnClickListener(SendSingleRedActivity.this);
-                                    surePwdBtn.setOnClickListener(SendSingleRedActivity.this);
-
-                                    setPwdlog =  new  AlertDialog.Builder(context).create();
-                                    setPwdlog.setView(inflate);
-                                    setPwdlog.show();
+                                    showSetPasswordDialog(userInfo.getUser_phone());
                                 }
                             }
 
@@ -412,6 +352,77 @@
     }
 
 
+
+    /**
+     * Opens the six-digit payment dialog for the typed amount. Each call creates a new dialog and
+     * stores it in pwdDialog, which setPasswordChanged dismisses after sending.
+     */
+    private void showPayDialog() {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.pwd_item, null);
+        inflate.findViewById(R.id.back_bar).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwdDialog.dismiss();
+            }
+        });
+
+        TextView money_tv = (TextView) inflate.findViewById(R.id.money_tv);
+        // Shows the trimmed amount from moneyEt, not the total label, prefixed with the yuan sign.
+        money_tv.setText("¥ " + moneyEt.getText().toString().trim());
+
+        inputView = (PasswordInputView) inflate.findViewById(R.id.password_view);
+        inputView.setOnPasswordChangedListener(this);
+        inputView.setFocusable(true);
+        inputView.setFocusableInTouchMode(true);
+        inputView.requestFocus();
+        //延迟弹出软键盘
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                togglePayKeyboard();
+                timer.cancel();
+            }
+        }, 100);
+
+        pwdDialog = new AlertDialog.Builder(context).create();
+        pwdDialog.setView(inflate);
+        pwdDialog.show();
+    }
+
+    /**
+     * Opens the dialog that sets the pay password with an SMS code, and keeps the phone number and
+     * the input views in fields for onClick and the request methods.
+     */
+    private void showSetPasswordDialog(String phone) {
+        View inflate = LayoutInflater.from(context).inflate(R.layout.pay_pop_window, null);
+        phonetTv = (TextView) inflate.findViewById(R.id.phone_tv);
+        codeEt = (EditText) inflate.findViewById(R.id.code_et);
+        codeTv = (TextView) inflate.findViewById(R.id.code_tv);
+        pwdEt = (EditText) inflate.findViewById(R.id.pwd_et);
+        pwdAgainEt = (EditText) inflate.findViewById(R.id.pwd_again_et);
+        surePwdBtn = (Button) inflate.findViewById(R.id.sure_pwd_btn);
+
+        phoneStr = phone;
+        phonetTv.setText("手机号码：" + phoneStr);
+
+        // Routes the clicks of these two views to the code_tv and sure_pwd_btn branches of onClick.
+        codeTv.setOnClickListener(this);
+        surePwdBtn.setOnClickListener(this);
+
+        setPwdlog = new AlertDialog.Builder(context).create();
+        setPwdlog.setView(inflate);
+        setPwdlog.show();
+    }
+
+    /**
+     * Toggles the soft keyboard: once after the payment dialog opens, once after a successful send.
+     */
+    private void togglePayKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     @Override
     public void setPasswordChanged(int size, String text) {
@@ -476,9 +487,7 @@
                                 }
                                 // Toggles the soft keyboard that was raised when the payment
                                 // dialog opened, before the result is set and the screen finishes.
-                                InputMethodManager inputManager =
-                                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                                togglePayKeyboard();
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }else {
@@ -494,14 +503,8 @@
                                             // the profile, which leads back to the payment dialog
                                             // if a password exists; false sets it to true so the
                                             // re-check opens the set-password dialog.
-                                            if(isForget){
-                                                mIsForgetPsw = false;
-                                                postHasSetPassword(mIsForgetPsw);
-                                            }else {
-                                                mIsForgetPsw = true;
-                                                postHasSetPassword(mIsForgetPsw);
-
-                                            }
+                                            mIsForgetPsw = !isForget;
+                                            postHasSetPassword(mIsForgetPsw);
 
                                         }
                                     });
